Every native banner is drawn in the same fixed colours: white background, black title, grey body, and a teal call-to-action button with white text. The AdChoices badge also always gets a half-transparent black background. These values are static final constants, so an app with a dark screen or its own brand colours cannot make the banner match. Callers need to set these colours for each banner, either before an ad loads or while one is showing. Later reloads should keep the chosen colours, and the current defaults should stay for anyone who sets nothing.

Today the banner's appearance is decided in two places. `inflateAd` calls `setTextColor` on the title and the body with `NATIVE_TITLE_COLOR` and `NATIVE_DISCRIPTION_COLOR`. It gives the call-to-action button `NATIVE_CTA_TEXT_COLOR` and `NATIVE_CTA_BUTTON_COLOR`, and it paints the ad layout field with `NATIVE_BG_COLOR`. `onAdLoaded` builds a fresh `AdChoicesView` and passes the literal `Color.parseColor("#88000000")` to `setRoundedBackground`. All five constants are `public static final`, so a caller can read them but cannot change them. Nothing else in the class touches colour, so the only way to restyle a banner is to fork the class.

That matters because the class exists to draw a custom-looking banner inside the caller's own `RelativeLayout`. If the banner sits on a dark screen, the white block with black text stands out. Each app embedding it probably has its own palette, and a look that cannot be adjusted defeats much of the point of a custom native layout.

I want the colours to become per-instance state. Each banner gets six private int fields: background, title, description, call-to-action text, call-to-action button and AdChoices background. Each field starts at the matching constant. The existing `NATIVE_*` constants stay as they are, because other code in the program may read them. They become the documented defaults, and a new `NATIVE_ADCHOICES_BG_COLOR` holds the AdChoices colour that is now a bare literal in `onAdLoaded`. A caller that never touches the new setters gets exactly the same pixels as today.

One alternative the code suggests is to drop `final` from the constants and let callers overwrite them. `showLogs` already works as a mutable static shared with `FBNativeFullAd`. That would make the colours global, though, so two banners on different screens could not differ, and one screen's setting would leak into the next. Another alternative is to add constructor parameters, but the constructor already takes seven arguments. Existing callers would need a new overload, and colours still could not change after construction. Setters on the instance avoid both problems.

Applying the colours has to be pulled out of `inflateAd`, because a setter called while an ad is showing should restyle the banner right away. I plan a private `applyColors(View adView)` that repeats `inflateAd`'s own guard. It looks up `native_ad_call_to_action` and returns quietly if the button is missing, since that is how this class already decides that a layout lacks the ad views. Otherwise it colours the title, body and button found under `adView` from the instance fields, and it sets the background on the `fbCustomNativeView` field. That keeps the behaviour described in `inflateAd`'s javadoc, which says the view parameter hides the field but the background goes on the field. The comment therefore stays true. `inflateAd` then calls `applyColors(fbCustomNativeView)` where the four `setTextColor`/`setBackgroundColor` lines and the background line sit now, and it still fills the text and icon afterwards.

The question is when a setter should repaint immediately. Before the first ad arrives, the inflated layout is already in the parent with whatever styling the XML gives it. If I repainted it then, the look before any ad loads would change, which nobody asked for. So `applyColors` records in a private `colorsApplied` flag that it has actually styled the views at least once. A setter repaints only when that flag is set. Otherwise it just stores the value, and `inflateAd` uses it when `onAdLoaded` fires.

I considered `adLoaded` as the condition. But `loadNewNativeAd` sets it to false at the start of every reload, including the reload that `onAdClicked` triggers. During that window the previous ad's content is still on screen, and a colour change would wait until the next ad loads. The separate flag avoids that gap.

The AdChoices colour needs its own handling, because the badge is rebuilt on every `onAdLoaded`. `onAdLoaded` will pass the instance field to `setRoundedBackground` instead of the literal. The setter stores the value and, if `adChoicesView` is non-null, reapplies `setRoundedBackground` to the current badge. Later loads then pick the value up from the field when they build the new badge. `setRoundedBackground` itself stays public and static with the same signature, since `FBNativeFullAdActivity` calls it directly with its own literal colour.

For convenience I also want a `setColors` method that takes the background, title, description, call-to-action text and call-to-action button colours. It assigns all five and repaints once instead of five times, which is what a theming caller will usually want. It leaves out the AdChoices colour, which keeps its own setter because it styles a different view with a different drawable.

Take a caller with a dark screen. Today, after `onAdLoaded`, the layout background is `Color.WHITE` and the title is `Color.BLACK`, and nothing can change that. With the new code, the caller calls `setColors(Color.BLACK, Color.WHITE, Color.LTGRAY, Color.WHITE, NATIVE_CTA_BUTTON_COLOR)` right after construction. Nothing repaints yet because `colorsApplied` is false. When the ad arrives, `inflateAd` paints the layout black and the title white, and keeps the teal button. If the user then clicks, `loadNewNativeAd` runs again, and the next `onAdLoaded` uses the same stored colours, so the theme survives reloads.

A second case is a call to `setAdChoicesBackgroundColor(Color.RED)` while an ad is showing. Today the badge is always `#88000000`. With the change, the current `adChoicesView` gets a red drawable with the same bottom-right rounding at once. Each later `onAdLoaded` builds its new badge in red too.

Several edge cases need care. The short description view (`native_ad_short`) is not coloured today, and I keep it that way so the layout's own colour for it stays. `applyColors` looks up its views under the view it is given, exactly as `inflateAd` does, so the lookups do not change. A layout without the call-to-action button still leads to no colouring and no crash. The title and body are still assumed to exist once the button is found, the same assumption `inflateAd` already makes. Colour values are plain ARGB ints, so transparent values work the same way they do for the constants. The setters touch views, so they must be called on the UI thread like the rest of this class, which is created with an `Activity` and probably driven from it.

Two comments need updating. The header comment describing the class should now say that colours are per instance and can be changed at any time. The constants should be documented as defaults. `setVisibility`, `setAdLoaded` and the listener are unaffected, and so is the load flow itself: inflate once, a new `NativeAd` per load, and the identity check in `onAdLoaded`.

A test should check five things. A banner with no setters called gets exactly the five `NATIVE_*` colours and the `#88000000` badge after `onAdLoaded`. Colours set before the first load are stored but do not change the layout's background before an ad arrives. They are applied when the ad loads. A setter called after a load repaints the visible views at once. Finally, after a click-triggered reload, the new badge and views carry the custom colours and not the defaults.

@@ -4,6 +4,8 @@
  * another. Each load creates a new NativeAd, and onAdLoaded acts only for the newest one: it marks
  * the ad loaded, replaces the AdChoices badge, fills the views through inflateAd and registers the
  * layout for clicks. A load error hides the layout and is passed to the optional listener.
+ * Colours start at the NATIVE_* defaults and can be changed per instance at any time; a change
+ * repaints the views that are already styled and is kept for every later load.
  */
 package com.ixretra.fbcustomnative;
 
@@ -35,11 +37,16 @@
 
 	private FBNativeBannerAdListener listener;
 
+	/**
+	 * Default colours. Every instance starts with these and can override them through its
+	 * colour setters.
+	 */
 	public static final int NATIVE_BG_COLOR   = Color.WHITE;
 	public static final int NATIVE_TITLE_COLOR = Color.BLACK;
 	public static final int NATIVE_DISCRIPTION_COLOR   = Color.parseColor("#848484");
 	public static final int NATIVE_CTA_TEXT_COLOR   = Color.WHITE;
 	public static final int NATIVE_CTA_BUTTON_COLOR   = Color.parseColor("#009688");
+	public static final int NATIVE_ADCHOICES_BG_COLOR   = Color.parseColor("#88000000");
 
 	private boolean adLoaded;
 	private final String fbBannerID;
@@ -55,6 +62,21 @@
 	private int ruleB;
 
 	private AdChoicesView adChoicesView;
+
+	/**
+	 * Colours of this instance, used each time the ad views are styled.
+	 */
+	private int backgroundColor = NATIVE_BG_COLOR;
+	private int titleColor = NATIVE_TITLE_COLOR;
+	private int descriptionColor = NATIVE_DISCRIPTION_COLOR;
+	private int ctaTextColor = NATIVE_CTA_TEXT_COLOR;
+	private int ctaButtonColor = NATIVE_CTA_BUTTON_COLOR;
+	private int adChoicesColor = NATIVE_ADCHOICES_BG_COLOR;
+	/**
+	 * Set once the ad views have been styled, so later colour changes repaint them at once
+	 * instead of waiting for the next load.
+	 */
+	private boolean colorsApplied;
 
 	private RelativeLayout fbCustomNativeView;
 
@@ -116,7 +138,7 @@
 					if (adChoicesView != null)
 						fbCustomNativeView.removeView(adChoicesView);
 					adChoicesView = new AdChoicesView(activity, nativeAd, true);
-					setRoundedBackground(adChoicesView, Color.parseColor("#88000000"));
+					setRoundedBackground(adChoicesView, adChoicesColor);
 
 					fbCustomNativeView.addView(adChoicesView);
 					// The views are filled before registerViewForInteraction, so the layout is
@@ -160,12 +182,7 @@
 		TextView descriptionShort = (TextView) fbCustomNativeView.findViewById(R.id.native_ad_short);
 		TextView description = (TextView) fbCustomNativeView.findViewById(R.id.native_ad_body);
 
-		title.setTextColor(NATIVE_TITLE_COLOR);
-		ctaView.setTextColor(NATIVE_CTA_TEXT_COLOR);
-		ctaView.setBackgroundColor(NATIVE_CTA_BUTTON_COLOR);
-		description.setTextColor(NATIVE_DISCRIPTION_COLOR);
-
-		this.fbCustomNativeView.setBackgroundColor(NATIVE_BG_COLOR);
+		applyColors(fbCustomNativeView);
 
 		ctaView.setText(nativeAd.getAdCallToAction());
 		ctaView.setVisibility(View.VISIBLE);
@@ -176,6 +193,39 @@
 
 		if(imageViewIcon!=null)
 			NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), imageViewIcon);
+	}
+
+	/**
+	 * Colours the ad views found under adView with this instance's colours; the background
+	 * colour is set on the fbCustomNativeView field, as in inflateAd. Like inflateAd, it does
+	 * nothing when the call-to-action button is missing.
+	 */
+	private void applyColors(View adView)
+	{
+		Button ctaView = (Button) adView.findViewById(R.id.native_ad_call_to_action);
+		if(ctaView==null)
+			return;
+		TextView title = (TextView) adView.findViewById(R.id.native_ad_title);
+		TextView description = (TextView) adView.findViewById(R.id.native_ad_body);
+
+		title.setTextColor(titleColor);
+		ctaView.setTextColor(ctaTextColor);
+		ctaView.setBackgroundColor(ctaButtonColor);
+		description.setTextColor(descriptionColor);
+
+		if(fbCustomNativeView!=null)
+			fbCustomNativeView.setBackgroundColor(backgroundColor);
+		colorsApplied = true;
+	}
+
+	/**
+	 * Repaints the ad views only if they were styled before; until the first ad arrives the
+	 * layout keeps its own look and the stored colours are used by inflateAd.
+	 */
+	private void restyle()
+	{
+		if(colorsApplied && fbCustomNativeView!=null)
+			applyColors(fbCustomNativeView);
 	}
 
 
@@ -207,6 +257,52 @@
 	public void setListener(FBNativeBannerAdListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets the five ad view colours at once and repaints a single time.
+	 */
+	public void setColors(int background, int title, int description, int ctaText, int ctaButton) {
+		this.backgroundColor = background;
+		this.titleColor = title;
+		this.descriptionColor = description;
+		this.ctaTextColor = ctaText;
+		this.ctaButtonColor = ctaButton;
+		restyle();
+	}
+
+	public void setBackgroundColor(int color) {
+		this.backgroundColor = color;
+		restyle();
+	}
+
+	public void setTitleColor(int color) {
+		this.titleColor = color;
+		restyle();
+	}
+
+	public void setDescriptionColor(int color) {
+		this.descriptionColor = color;
+		restyle();
+	}
+
+	public void setCtaTextColor(int color) {
+		this.ctaTextColor = color;
+		restyle();
+	}
+
+	public void setCtaButtonColor(int color) {
+		this.ctaButtonColor = color;
+		restyle();
+	}
+
+	/**
+	 * Recolours the current AdChoices badge, if any, and every badge created by later loads.
+	 */
+	public void setAdChoicesBackgroundColor(int color) {
+		this.adChoicesColor = color;
+		if(adChoicesView!=null)
+			setRoundedBackground(adChoicesView, color);
+	}
 	public interface FBNativeBannerAdListener{
 		public void onError(Ad ad, AdError adError);
 	}
